The deep-link test only checks the url extra of the intent started for a link that arrives on a new intent, not that it opens the web page. It also covers only article-then-activity. Pin down the target page and cover both kinds of link in both entry paths.

Today aLinkOpensThePageOfItsIdOnStartAndOnANewIntent follows two paths. The link that arrives with the launch intent goes through started(controller.get(), WebViewActivity.class), which probably also checks which activity was launched. The link that arrives through controller.newIntent only reads getStringExtra("url") from getNextStartedActivity(). So if the new-intent path built a correct url but started some other screen with it, the test would still pass. The test also pairs article only with launch and activity only with newIntent. A mapping that worked for one kind in one path but not the other would go unnoticed.

I sharpen the existing assertion rather than rewrite it. I keep the started intent in a local, assert that its component class name is WebViewActivity.class.getName(), and then check the url extra as before. Comparing the component class name is the plain check on an explicit intent. I avoid started() for the second link, because it is probably meant for the first activity launched from a fresh controller, and the existing test already reads the second launch through the shadow. The existing url check stays as it is.

For coverage I add a mirror test at the end of the class. The launch intent carries match://activity?id=5 and the new intent carries match://article?id=7. With the current code only article?id=3 on launch and activity?id=2 on a new intent are exercised. The new test expects activity_detail/index.html?activity_id=5 to be loaded in the started WebViewActivity, and article_detail/index.html?article_id=7 with a WebViewActivity component on the second launch. Using ids that differ from the first test also shows that the id is carried through rather than fixed.

One edge case: if getComponent() returned null because the app fired an implicit intent, the new assertion would fail with an exception. That is still a correct failure, since the page has to be the web view. No production code or shared helper changes, and the push test is untouched.

@@ -35,8 +35,11 @@
         // newIntent hands a second link to the same activity, and activity?id=2 maps to the
         // activity detail url.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("match://activity?id=2")));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // The second link must open the web page too, not just carry a url.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://bamboo.example/view/activity_detail/index.html?activity_id=2",
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+                next.getStringExtra("url"));
     }
 
     @Test
@@ -73,4 +76,19 @@
         waitFor("my page reloaded", () -> "新消息+3".equals(text(my, R.id.messageText)));
         assertEquals("3", text(page(main, HomeFragment.class), R.id.messNumText));
     }
+
+    @Test
+    public void anActivityLinkOnStartAndAnArticleLinkOnANewIntentOpenTheirOwnPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("match://activity?id=5"))).setup();
+        WebViewActivity page = started(controller.get(), WebViewActivity.class);
+        assertEquals("https://bamboo.example/view/activity_detail/index.html?activity_id=5", loadedUrl(page));
+
+        // The other kind of link on a new intent maps to its own detail url.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("match://article?id=7")));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://bamboo.example/view/article_detail/index.html?article_id=7",
+                next.getStringExtra("url"));
+    }
 }
